The invitation dialog lets the user select any number of entries and then asks for direct messages to all of them. Callers that deliver those messages often can only address a limited number of recipients at once, and today they have no way to say so: the dialog sends whatever is selected, and the user only learns about the limit after the dialog is gone. We want callers to be able to set an optional maximum. While more entries than that are selected, sending should be blocked and the user should see how many are selected against the limit. Without a limit, behaviour stays exactly as it is.

Right now a send click always goes through. `sendMessage` checks only whether the selected count is zero. If it is, it calls `onRequestSendOwnMessage`. Otherwise it passes every selected entry, in list order, to `onRequestSendDirectMessage`. Then it dismisses the dialog. Nothing bounds how many entries can reach the direct-message path, and the screen gives no hint that there might be a bound. The only live feedback about the selection is the send button label, which `updateView` fills with the "invitaion_send" format string and the count, and the visibility of the selected strip.

The need comes from the dialog's own job. It exists to hand a list of recipients to a caller that will message them. A caller whose delivery channel caps the recipient count has to take the whole list, then either truncate it silently or fail. Right after that the dialog dismisses itself, so the user cannot fix their choice. The check belongs in the dialog, where the selection is still being made.

The first design question is how to block an over-limit selection. It is tempting to stop the selection itself, so that clicking one more entry does nothing. But `changeSelectedInvitation` runs after the adapters have already flipped the entry's `isSelected` flag; its comment says it relies on that. Undoing the flip would mean calling a setter on `InvitationData` that this class never uses, and would also mean reaching into both adapters' behaviour. I would rather leave selection alone and gate the send instead. While the selected count is above the limit, `updateView` disables the send button. Because `updateView` already runs after every selection change and once at the end of `initLayout`, the button state stays in step with no new call sites. When the user deselects enough entries, the button comes back.

A disabled button alone does not explain itself, so the user needs to see the limit. The button label is already meaningful: it shows the count or the per-type default. Overloading it would change text that callers' tests read. The header is a better place. It currently shows the fixed "invitation_header_text" resource. When a limit is set, I will show that text followed by " (selected/limit)". When no limit is set, the header gets exactly the same resource ID as before, via `setText(int)`. Only `ResourceUtil.getString` by name is needed for the concatenated form, and the file already calls it that way for the default button label. No new string resource is introduced.

That moves header text handling into `updateView`. The header view is currently looked up twice. `initView` looks it up as a plain `View`, only when `isCustomBarColor` is true, to set the background. `initText` looks it up again as a `TextView` to set the text. I will keep one `TextView` field, `headerTitle`, filled unconditionally in `initView`. The bar colour branch uses that field, and the two lines in `initText` that set the header text go away, because `updateView` sets the text at the end of `initLayout` anyway. The sequence in `initLayout` already guarantees that `initView` runs before `updateView`, so the field is set by then. The comment above the final `updateView` call needs to mention the header and the disabled state, so it stays accurate.

For the API, I am choosing a setter over more constructors. There are already two constructors, and adding a limit to each would double them. The existing calls, which build dialogs with types 0, 1 and 2 and sometimes a bar colour, must keep compiling and behaving the same. A public `setMaxSelectedCount(int)` with a matching getter leaves every constructor untouched. The field defaults to 0, and any value of 0 or less means no limit, so a default-constructed dialog behaves exactly as today.

The setter can be called before or after the dialog is shown. Before `onCreate`, the views do not exist and `updateView` would fail on a null `sendButton`. So the setter only calls `updateView` when `sendButton` is non-null, which is true exactly when `initView` has run. Otherwise the initial `updateView` in `initLayout` picks up the stored value. Once shown, changing the limit updates the button and header at once.

`sendMessage` also gets a guard. A disabled `Button` does not dispatch clicks, but a click can be queued just before the selection change that pushes the count over the limit. Sending then would break the promise the limit makes. The guard computes the count once, returns without calling the callback and without dismissing when over the limit, and then reuses that same count for the existing zero check. Callers see nothing different when they are within the limit. Because of this guard, the javadoc on the `callback` field, which says it is called once per send click, is no longer strictly true. It will say once per allowed send click.

Two small helpers keep the rule in one place. `hasSelectedLimit()` is true when `maxSelectedCount > 0`. `isOverSelectedLimit(count)` is true when there is a limit and the count is strictly greater than it. Reaching the limit exactly is allowed: a limit of 5 means five recipients are fine. Both the button state and the send guard go through `isOverSelectedLimit`, so they cannot disagree.

Here is one example. With a limit of 5 and three entries selected, the current code labels the button with the "invitaion_send" format filled with 3, keeps it enabled, and shows the plain header. After the change the label is the same, the button is still enabled, and the header reads the header text plus " (3/5)". Selecting three more brings the count to 6. The label becomes the format filled with 6, the button is disabled, the header shows " (6/5)", and a stray click sends nothing and leaves the dialog open. Today, that same click would pass six entries to `onRequestSendDirectMessage` and dismiss.

Here is a second. With no limit set and zero selected, for type 0, nothing changes. The button shows the "invitation_twite" default, the strip is hidden, the header is the plain resource, and a click calls `onRequestSendOwnMessage` and dismisses. The zero-selection case can never be over a limit, so the general-message path is never blocked by this feature.

A few edge cases are worth noting. Entries that arrive already selected are counted by the initial `updateView`. If the caller passes more pre-selected entries than the limit, the dialog opens with the send button disabled and the header already showing the overflow, which is the honest state. A negative limit behaves like 0. The search filter does not affect the count, because `getSelectedCount` walks the whole `list` rather than the filtered view. So entries hidden by a search still count against the limit, which matches what would actually be sent.

Tests should pin down several things. Without calling the setter, the button text and enabled state for types 0, 1 and 2 are unchanged, and the header text equals the resource. With a limit, selecting up to the limit keeps the button enabled. Going one over disables it and puts " (n/limit)" in the header. Deselecting re-enables it. Invoking the send path while over the limit neither calls the callback nor dismisses. Setting the limit after `show` updates the button immediately, and setting it back to 0 restores the plain header.

@@ -33,7 +33,8 @@
 
 public class InvitationDialog extends Dialog {
     /**
-     * Receives the send request; called once per send click, just before dismiss.
+     * Receives the send request; called once per allowed send click, just before dismiss. A click
+     * while more entries are selected than maxSelectedCount allows does not reach it.
      */
     private InvitationDialogCallback callback;
 
@@ -49,6 +50,12 @@
      */
     private int barColor;
     private boolean isCustomBarColor = false;
+    /**
+     * Largest number of entries that may be sent direct messages at once; 0 or less means no
+     * limit. While more entries than this are selected, the send button is disabled and the header
+     * shows the selected count against the limit.
+     */
+    private int maxSelectedCount = 0;
     /**
      * Shared with InvitationAdapter; the selected count and the direct-message list are both
      * computed from the isSelected flags on these items.
@@ -62,6 +69,7 @@
     private EditText editText;
     private ListView listView;
     private RecyclerView recyclerView;
+    private TextView headerTitle;
 
     public InvitationDialog(Context context, int invitationType, List<InvitationData> list, InvitationDialogCallback callback) {
         super(context);
@@ -80,6 +88,24 @@
         this.invitationType = invitationType;
         this.list = list;
         this.callback = callback;
+    }
+
+    /**
+     * Limits how many entries can be sent direct messages at once. A value of 0 or less removes the
+     * limit, which is the default. May be called before or after the dialog is shown; a shown
+     * dialog refreshes its send button and header right away.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+        // Views exist only after onCreate; before that, initLayout's own updateView picks the
+        // value up.
+        if (sendButton != null) {
+            updateView();
+        }
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
     }
 
     @Override
@@ -105,7 +131,8 @@
         initText();
         initButton();
         initAdapter();
-        // Sets the initial label and strip visibility for entries that arrive already selected.
+        // Sets the initial label, header text and strip visibility for entries that arrive already
+        // selected, and disables the send button if they already exceed the limit.
         updateView();
     }
 
@@ -123,15 +150,15 @@
         recyclerView = findViewById(ResourceUtil.getViewID("selected_ivitation_rexycler_view"));
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
+        // The header text itself is set by updateView, because it may carry the selection limit.
+        headerTitle = findViewById(ResourceUtil.getViewID("header_title"));
+
         if (isCustomBarColor) {
-            View header = findViewById(ResourceUtil.getViewID("header_title"));
-            header.setBackgroundColor(barColor);
+            headerTitle.setBackgroundColor(barColor);
         }
     }
 
     private void initText() {
-        TextView header = findViewById(ResourceUtil.getViewID("header_title"));
-        header.setText(ResourceUtil.getStringID("invitation_header_text"));
         editText.setHint(ResourceUtil.getStringID("invitation_search_hint"));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -188,9 +215,16 @@
     }
 
     private void sendMessage() {
+        int selectedCount = getSelectedCount();
+        // The button is disabled over the limit, but a click queued before the last selection
+        // change must not send to more entries than allowed; the dialog stays open.
+        if (isOverSelectedLimit(selectedCount)) {
+            return;
+        }
+
         // No selection means a general message; otherwise the selected items are passed in list
         // order.
-        if (getSelectedCount() == 0) {
+        if (selectedCount == 0) {
             callback.onRequestSendOwnMessage();
         } else {
             callback.onRequestSendDirectMessage(getSendDirectMessageInvitationDataList());
@@ -242,6 +276,18 @@
         // 0 selected uses the type's default label and hides it.
         sendButton.setText(selectedCount == 0 ? ResourceUtil.getString(getDefaultSendButtonLabelIDName()) : context.getString(ResourceUtil.getStringID("invitaion_send"), selectedCount));
         recyclerView.setVisibility(selectedCount == 0 ? View.GONE : View.VISIBLE);
+        sendButton.setEnabled(!isOverSelectedLimit(selectedCount));
+        updateHeaderText(selectedCount);
+    }
+
+    private void updateHeaderText(int selectedCount) {
+        if (!hasSelectedLimit()) {
+            headerTitle.setText(ResourceUtil.getStringID("invitation_header_text"));
+            return;
+        }
+        // Example: limit 5 with 3 selected shows the header text followed by " (3/5)"; 6 selected
+        // shows " (6/5)" while the send button is disabled.
+        headerTitle.setText(ResourceUtil.getString("invitation_header_text") + " (" + selectedCount + "/" + maxSelectedCount + ")");
     }
 
     private void initSelectedInvitationAdapter() {
@@ -267,6 +313,17 @@
         return result;
     }
 
+    private boolean hasSelectedLimit() {
+        return maxSelectedCount > 0;
+    }
+
+    /**
+     * Reaching the limit exactly is allowed; only a count above it blocks sending.
+     */
+    private boolean isOverSelectedLimit(int selectedCount) {
+        return hasSelectedLimit() && selectedCount > maxSelectedCount;
+    }
+
     public interface InvitationDialogCallback {
         public void onRequestSendOwnMessage();
 
